The part of DnsMessage that reads and writes a message repeats the same block once per record section. Answers, authorities and additional records each have their own copied loop, both when reading and when writing. A change to how records are handled has to be made three times in each direction, and it is easy to miss one. The wire format must stay exactly as it is, and the public add and get methods must be used as they are today. Each record section should be read and written by one shared piece of logic.

Today `read(DataInput)` first reads the header and then works through four sections in wire order. The question loop calls `DnsQuestion.readQuestion` and `addQuestion`. After it come three loops that are the same except for names. Each one gets a count from the header (`getAnswerCount`, `getAuthorityCount`, `getAdditionalRecordCount`), calls `DnsResourceRecord.readResourceRecord(in)` that many times, and passes each record to `addAnswer`, `addAuthority` or `addAdditional`. `write(DataOutput)` has the same shape in reverse. After the header and the questions, it gets an array from `getAnswers`, `getAuthorities` and `getAdditionals` in turn and calls `write(out)` on every element, with a separate loop and local variable for each section.

So there are six copies of two small loops. Nothing is wrong at runtime. The cost is maintenance: if the section handling ever needs to change, for example to stop early or to check a count, it has to be changed in three places per direction, and a copy that drifts out of step breaks the wire order without any visible sign.

I want one private static helper for reading a section of resource records and one for writing a section. The read helper takes the `DataInput`, the count the header declares, and the place each record goes. The write helper takes the `DataOutput` and the array of records. `read` and `write` then each have one line per section, and the order of those lines keeps the wire order the comments describe.

The hardest part is where a record goes after it is read. The simplest option the code suggests is to pass the private `answers`, `authorities` and `additionals` arrays straight to the helper. That would skip the public `addAnswer`, `addAuthority` and `addAdditional` methods. The class is public and not final, so a subclass that overrides one of those methods would notice the difference. To keep behaviour the same, I pass the add methods as method references (`this::addAnswer` and so on) through a `java.util.function.Consumer<DnsResourceRecord>`. That needs one new import. The file already uses try-with-resources, so the language level is probably recent enough for method references, though that still has to be checked against the build. The write side keeps calling `getAnswers()`, `getAuthorities()` and `getAdditionals()` and passes the arrays they return, so overridden getters are still respected there too.

I leave the question loops as they are. `DnsQuestion` and `DnsResourceRecord` probably share no common read or write interface, so making one helper cover both types would need another abstraction just for one loop in each direction. The duplication this task is about is between the three resource-record sections, and a helper typed to `DnsResourceRecord` covers exactly that.

Exceptions behave as before. `readResourceRecord` is called inside the helper's loop, not inside the lambda, so its `IOException` goes out through the helper's `throws IOException` and then through `read`. The consumer only calls the add methods, which throw nothing checked. On the write side, `records[i].write(out)` throws through the helper just as it did inline. A failure halfway through a section leaves the message with the records added so far. That matches today, because records are still added one at a time as they are read.

The order of evaluation also stays the same. The original reads each header count right before its loop. The header is already fully read by then, so reading the count as a call argument gives the same value. Each section is still read completely before the next count is used. In `write`, each getter is still called only after the previous section has been written, because each call is a separate statement.

An example shows the result stays the same. Take a header with 2 answers, 0 authorities and 1 additional record. The present code reads two records into `addAnswer`, runs the authority loop zero times, and reads one record into `addAdditional`. With the helper, `readResourceRecords(in, 2, this::addAnswer)` reads two records, the call with count 0 does nothing, and the call with count 1 reads one record into `addAdditional`. `getAnswers()` returns 2 elements and `getAdditionals()` returns 1, the same as before. When that message is written back, both versions write the header, the questions, the two answers, nothing for authorities, and then the one additional record, in that order. The bytes are identical.

A zero or negative count still means nothing is read, because the loop condition `i < count` is the same as before. The `send` and `readMessage` paths call `read` and `write` and do not need any change. The comments in `read` about wire order and appending to a non-empty message stay true, because records are still appended in the same order. The comment in `write` about header counts not being recomputed stays true as well.

A test should build a message with a known number of answers, authorities and additional records. It should write the message to a byte array, read it back with `readMessage(DataInput)`, and check that each section has the same length and record order. It should also check that the written bytes match what the current code writes for the same message. A second case with one empty middle section confirms that a zero count neither reads nor writes anything and does not shift the later sections.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,36 +215,29 @@
     } // for
 
 
-    // Read answers.
-    int answerCount = header.getAnswerCount();
-
-    for (int i = 0; i < answerCount; i++)
+    // Read answers, authorities and additional records.
+    readResourceRecords(in, header.getAnswerCount(), this::addAnswer);
+    readResourceRecords(in, header.getAuthorityCount(), this::addAuthority);
+    readResourceRecords(in, header.getAdditionalRecordCount(), this::addAdditional);
+
+  } // read(DataInput)
+
+  /**
+   * Reads count resource records from a DataInput source and hands each one, in wire order, to
+   * the given section.
+   *
+   * @param in The DataInput source
+   * @param count The number of records the header declares for the section
+   * @param section Receives each record as it is read
+   */
+  private static void readResourceRecords(DataInput in, int count, Consumer<DnsResourceRecord> section)
+    throws IOException
+  {
+    for (int i = 0; i < count; i++)
     {
-      DnsResourceRecord answer = DnsResourceRecord.readResourceRecord(in);
-      addAnswer(answer);
+      section.accept(DnsResourceRecord.readResourceRecord(in));
     } // for
-
-
-    // Read authorities.
-    int authorityCount = header.getAuthorityCount();
-
-    for (int i = 0; i < authorityCount; i++)
-    {
-      DnsResourceRecord authority = DnsResourceRecord.readResourceRecord(in);
-      addAuthority(authority);
-    } // for
-
-
-    // Read additional records.
-    int additionalCount = header.getAdditionalRecordCount();
-
-    for (int i = 0; i < additionalCount; i++)
-    {
-      DnsResourceRecord additional = DnsResourceRecord.readResourceRecord(in);
-      addAdditional(additional);
-    } // for
-
-  } // read(DataInput)
+  } // readResourceRecords(DataInput, int, Consumer)
 
   /**
    * Writes the message to a DataOutput destination.
@@ -263,30 +257,26 @@
     } // for
 
 
-    DnsResourceRecord[] answers = getAnswers();
-
-    for (int i = 0; i < answers.length; i++)
+    writeResourceRecords(out, getAnswers());
+    writeResourceRecords(out, getAuthorities());
+    writeResourceRecords(out, getAdditionals());
+
+  } // write(DataOutput)
+
+  /**
+   * Writes resource records to a DataOutput destination in array order.
+   *
+   * @param out The DataOutput destination
+   * @param records The records of one section
+   */
+  private static void writeResourceRecords(DataOutput out, DnsResourceRecord[] records)
+    throws IOException
+  {
+    for (int i = 0; i < records.length; i++)
     {
-      answers[i].write(out);
+      records[i].write(out);
     } // for
-
-
-    DnsResourceRecord[] authorities = getAuthorities();
-
-    for (int i = 0; i < authorities.length; i++)
-    {
-      authorities[i].write(out);
-    } // for
-
-
-    DnsResourceRecord[] additionals = getAdditionals();
-
-    for (int i = 0; i < additionals.length; i++)
-    {
-      additionals[i].write(out);
-    } // for
-
-  } // write(DataOutput)
+  } // writeResourceRecords(DataOutput, DnsResourceRecord[])
 
 
   // Public methods
